An alarm can be linked to more than sixteen cameras, but the alarm video pager only ever offers four pages of four videos each. Every camera beyond the sixteenth is dropped without any sign to the user, so part of the footage tied to the alarm cannot be reached. The pager should offer as many pages as the alarm's cameras need, still four per page and in the same order. Alarms with sixteen or fewer cameras, including those with none, should look and behave exactly as they do today.

Today the adapter builds four AlarmVideoFragment instances in its constructor. In setData it caps the page count with Math.min(mFragments.size(), ...), so the count can never pass four. It then sorts the resources into four fixed lists with a chain of index checks, i < 4, i < 8, i < 12 and i < 16. Any index of 16 or more falls through every branch and goes nowhere. A second chain keyed on videoSize decides which fragments receive data, and it too stops at fragment 3. The sixteen-resource ceiling therefore rests on three things: the four fragments created in advance, the cap on mCount, and the hard-coded slicing branches.

The ceiling is not a rule the screen depends on. Each page is an independent fragment that takes a list of up to four resources plus the alarm. Nothing in the adapter needs there to be exactly four pages, apart from the way the code is written. The two if/else ladders are also awkward in their own right. They repeat the same setData call up to four times, and they encode the page size in ten separate literals.

I want to replace the fixed structure with one page-size constant and fragments created on demand. A private helper tops the fragment list up to a requested size and keeps the instances that already exist. setData computes the page count as a ceiling division of the resource count by the page size, asks the helper for enough fragments, and then gives each page its slice from a single loop. The slice for page p runs from p times the page size up to the next boundary or the end of the list, whichever comes first. Because mFragments only ever grows, a fragment handed to the pager is never dropped from the list while the pager may still ask for it.

I considered keeping the eager creation and simply raising four to some larger number. That would only move the ceiling and make every alarm pay for fragments it never uses. Creating fragments lazily costs nothing for the common case of a few cameras. Reusing them across calls keeps the same instances behind the same positions, much as today. I also considered computing slices with subList views passed straight through. Copying each slice into a new ArrayList keeps the type the fragments receive today and avoids views that would see later changes to mResources, which is cleared on the next setData.

Some behaviour has to stay exactly as it is. With no resources, mCount is 0 and the pager shows nothing, yet fragment 0 still receives an empty list and has its second line hidden. To keep that, the constructor still creates the first page in advance. The loop also runs over at least one page, so subList(0, 0) yields the empty list for fragment 0. The line-two rule for fragment 0 is left alone: it hides the second line when there are two resources or fewer. Fragments beyond the current page count keep their old data as before and lie beyond getCount, so the pager never shows them.

Take 6 resources. The old code gives min(4, ceil(1.5)) = 2 pages, with fragment 0 holding indices 0 to 3 and fragment 1 holding 4 and 5. The new code gives (6 + 3) / 4 = 2 pages with the same two slices, so nothing changes for the user.

Take 20 resources. The old code gives min(4, 5) = 4 pages, and indices 16 to 19 land in no list, so four cameras are lost. The new code gives 5 pages. The helper creates a fifth fragment, which receives indices 16 to 19 together with the alarm.

Integer ceiling division replaces Math.ceil on a float. For any realistic count the two give the same result, and the integer form avoids float rounding entirely. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still makes the pager rebuild every page. That matters now that a later call may report a different number of pages than the previous one did.

The only change a caller can notice is that getCount may now exceed four, and getItem answers for those higher positions. The view module that constructs the adapter with the activity's support fragment manager and calls setData(alarm) needs no change. Its indicator or page controls, if any, probably read getCount and should then follow along. That still has to be checked in the module, but nothing in the adapter's contract was tied to four.

Several comments become false and need mending. The file header promises up to four fragments and says resources beyond the sixteenth are not shown. The mCount doc says the count never exceeds four fragments. The comment on the count computation gives 20 resources as 5 capped to 4. The Chinese comments about creating four pages in advance and a maximum of four pages need the same treatment. I am rewriting each to describe the on-demand behaviour.

A test should pin down several cases. Zero resources give a count of 0, with fragment 0 receiving an empty list. Four resources give one page, and five give two. Sixteen give four pages of four each, which matches the old output, and seventeen give five pages with a single resource on the last. A further check should call setData twice, first with many resources and then with few. The count should shrink, and the fragment instances at the low positions should stay the same objects.

@@ -1,8 +1,8 @@
 /*
- * Spreads an alarm's camera resources over up to four video fragments created in advance, four
- * resources per page. setData recomputes the page count and gives each needed fragment its slice
- * together with the alarm. Because getItemPosition returns POSITION_NONE, the pager rebuilds its
- * pages after each change. Resources beyond the sixteenth are not shown.
+ * Spreads an alarm's camera resources over video fragments, four resources per page. Fragments are
+ * created on demand and reused across calls, so every resource gets a page. setData recomputes the
+ * page count and gives each needed fragment its slice together with the alarm. Because
+ * getItemPosition returns POSITION_NONE, the pager rebuilds its pages after each change.
  */
 package hik.business.os.MilanixHD.alarm.view;
 
@@ -21,7 +21,12 @@
 
 
     /**
-     * Number of pages shown; it is 0 until setData runs, and it never exceeds the four fragments.
+     * Number of camera resources shown on each page.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Number of pages shown; it is 0 until setData runs and grows with the number of resources.
      */
     private int mCount;
     private ArrayList<AlarmVideoFragment> mFragments = new ArrayList<AlarmVideoFragment>();
@@ -30,10 +35,8 @@
     public AlarmPagerAdapter(FragmentManager fm) {
         super(fm);
         mCount = 0;
-        //提前创建4页
-        for (int i = 0; i < 4; i++) {
-            mFragments.add(new AlarmVideoFragment());
-        }
+        //提前创建第1页，其余页按需创建
+        ensureFragments(1);
     }
 
     @Override
@@ -61,50 +64,37 @@
         if (alarmDetail.getCameraResources() != null) {
             mResources.addAll(alarmDetail.getCameraResources());
         }
-        // Pages are ceil(n/4), capped at 4. For example, 6 resources give ceil(1.5) = 2, 20 give 5
-        // capped to 4, and 0 give 0.
-        mCount = Math.min(mFragments.size(), (int) Math.ceil(mResources.size() / 4.0f));
-        ArrayList<CameraResource> datas1 = new ArrayList<>();
-        ArrayList<CameraResource> datas2 = new ArrayList<>();
-        ArrayList<CameraResource> datas3 = new ArrayList<>();
-        ArrayList<CameraResource> datas4 = new ArrayList<>();
+        // Pages are ceil(n/4). For example, 6 resources give 2, 20 give 5, and 0 give 0.
+        mCount = (mResources.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Fragment 0 always exists, so it can still receive an empty list when there are no
+        // resources.
+        int pageCount = Math.max(1, mCount);
+        ensureFragments(pageCount);
         // The first fragment hides its second line when there are two resources or fewer.
         if (mResources.size() <= 2) {
             mFragments.get(0).hideLayoutLineTwo(true);
         } else {
             mFragments.get(0).hideLayoutLineTwo(false);
         }
-        // 每页4个视频，最多4页
-        for (int i = 0; i < mResources.size(); i++) {
-            if (i < 4) {
-                datas1.add(mResources.get(i));
-            } else if (i >= 4 && i < 8) {
-                datas2.add(mResources.get(i));
-            } else if (i >= 8 && i < 12) {
-                datas3.add(mResources.get(i));
-            } else if (i >= 12 && i < 16) {
-                datas4.add(mResources.get(i));
-            }
-        }
-        int videoSize = mResources.size();
+        // 每页4个视频，页数随资源数量增加
         // Only fragments for pages in use get new data; the others keep their old data but lie
         // beyond getCount. With no resources, fragment 0 still receives an empty list.
-        if (videoSize <= 4) {
-            mFragments.get(0).setData(datas1, alarmDetail);
-        } else if (videoSize <= 8) {
-            mFragments.get(0).setData(datas1, alarmDetail);
-            mFragments.get(1).setData(datas2, alarmDetail);
-        } else if (videoSize <= 12) {
-            mFragments.get(0).setData(datas1, alarmDetail);
-            mFragments.get(1).setData(datas2, alarmDetail);
-            mFragments.get(2).setData(datas3, alarmDetail);
-        } else {
-            mFragments.get(0).setData(datas1, alarmDetail);
-            mFragments.get(1).setData(datas2, alarmDetail);
-            mFragments.get(2).setData(datas3, alarmDetail);
-            mFragments.get(3).setData(datas4, alarmDetail);
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, mResources.size());
+            ArrayList<CameraResource> datas = new ArrayList<>(mResources.subList(start, end));
+            mFragments.get(page).setData(datas, alarmDetail);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * 按需补足碎片，已创建的碎片保留复用
+     */
+    private void ensureFragments(int count) {
+        while (mFragments.size() < count) {
+            mFragments.add(new AlarmVideoFragment());
+        }
+    }
+
 }
